The external-services detail view model has no readable name for the host it is showing. The default title is only the group-by key, which is the same for every host, and the default subtitle is a query fragment that starts with AND and has doubled backslashes. A screen that wants to show the host has to take the filter apart itself. The view model should offer the plain host name taken from the current filter, and the default title when the filter does not name exactly one host. Existing title, subtitle and saved-state arguments must stay as they are.

This view model gives a screen two texts, and neither of them tells a user which host is open. getDefaultTitle returns the key of externalHostGroupBy in ApmExternalServicesConfig, so it names the attribute and not the host. getDefaultSubTitle does contain the host, but inside a clause that is prefixed with AND and has every backslash doubled. That form suits a query and is awkward to show to a person.

There is already a parse in readEntityGuid, but it does not help. It splits the navigation argument on the equals sign, takes the first piece, replaces spaces with single quotes and then discards the result. If the argument has the form host = 'a\b', the first piece is host with a trailing space, which becomes host followed by a stray quote. So even if the value were kept, it would be the attribute name in damaged form. The host is on the other side of the equals sign.

I want a separate public function, getExternalHostName, and no change to the meaning of getDefaultTitle or getDefaultSubTitle. The base class calls back into both of those, and the AND prefix suggests that the subtitle ends up in a query, so the title is probably not purely cosmetic either. Returning a host from one of them could break whatever the base class builds. A new function leaves both results alone, and the two route classes that hold this view model can adopt it when they are ready. The constructor keeps its parameters, so the provider that creates the view model is unaffected.

The source for the name should be getCurrentFilter, because getDefaultSubTitle already relies on it and the two texts then describe the same filter. The alternative is to store the host in a field while readEntityGuid runs. That is fragile: the base class probably calls readEntityGuid during its own construction, and a subclass field with an initializer would be overwritten afterwards. Computing the name on request avoids that ordering problem. The pattern goes into a companion object, which is initialized with the class and not with the instance, so it is ready even if the function is called early.

The pattern has to be strict, because a wrong host is worse than a generic title. It accepts one attribute, one equals sign and one value in single quotes, and it must match the entire filter. The part before the equals sign may not contain an exclamation mark or an angle bracket, so host != 'a' is not mistaken for a screen about host a. A value that itself contains an equals sign still works, since only the first one separates the attribute from the value.

With the filter host = 'a\b', the subtitle today is AND host = 'a\\b' and the title is the group-by key. Both stay that way, and getExternalHostName returns a\b with its single backslash, because no escaping is applied to it. With host = 'a' AND method = 'GET', the text after the first quoted value prevents a full match, so the function returns the default title. An empty or blank quoted value also leads to the default title, because the captured text is trimmed and checked before it is returned.

Once the host is read in its own function, the discarded parse in readEntityGuid only misleads the next reader. Dropping it changes no result, since the method returns the raw argument either way and checkNotNull still rejects a missing one. The method can then take the same expression form as readGuidArg below it. Its comment should say that the argument is returned unparsed, and the title comment should mention the new fallback.

A test should pin down the plain host with a backslash, the fallback for !=, for two clauses and for a blank value, and a host value that contains an equals sign. It should also check that getDefaultSubTitle still returns the escaped clause for the same filter, so that the readable and the query form do not drift into each other. For readEntityGuid, it is enough to assert that the saved argument comes back character for character.

@@ -3,6 +3,8 @@
  * and supplies only the parts that differ for this screen. The base class receives every injected
  * service and calls back into these overrides for the product feature, the default title and
  * subtitle, the two saved-state arguments, and the config built from a loaded entity.
+ * On top of those overrides it offers the readable name of the external host that the current
+ * filter selects, for use in the screen's own texts.
  */
 package com.newrelic.feature.apm.entitydetail.ui
 
@@ -42,7 +44,8 @@
 
     /**
      * The title is the key of the external host group-by in the shared ApmExternalServicesConfig,
-     * not a value read from saved state.
+     * not a value read from saved state. It is the same for every host; getExternalHostName gives
+     * the host itself and falls back to this title.
      */
     override fun getDefaultTitle(): String {
         return ApmExternalServicesConfig.externalHostGroupBy.keySet.key
@@ -59,15 +62,24 @@
     }
 
     /**
+     * The host that the current filter selects, in the form a user should read: the filter
+     * host = 'a\b' gives a\b, without quotes and without the escaping of the default subtitle.
+     * Returns the default title when the filter is not a single equality with a quoted value.
+     */
+    fun getExternalHostName(): String {
+        val match = SINGLE_HOST_FILTER.matchEntire(getCurrentFilter())
+        val host = match?.groupValues?.get(1)?.trim()
+        return if (host.isNullOrEmpty()) getDefaultTitle() else host
+    }
+
+    /**
      * checkNotNull throws IllegalStateException when the navigation argument is missing, so the
-     * screen cannot start without it.
+     * screen cannot start without it. The argument is returned unparsed; getExternalHostName
+     * takes the host out of the current filter.
      */
-    override fun readEntityGuid(savedState: SavedStateHandle): String {
-        val data = checkNotNull(savedState.get<String>(PillExternalServicesDetail.EXTERNAL_SERVICES.keyArg))
-        // The parsed value is computed but not used; the raw argument is returned.
-        data.split("=").firstOrNull()?.replace(' ', '\'')?.replace("\\", "\\\\")
-        return data
-    }
+    override fun readEntityGuid(savedState: SavedStateHandle): String =
+        checkNotNull(savedState.get<String>(PillExternalServicesDetail.EXTERNAL_SERVICES.keyArg))
+
     override fun readGuidArg(savedState: SavedStateHandle): String =
         checkNotNull(savedState.get<String>(PillExternalServicesDetail.EXTERNAL_SERVICES.guidArg))
 
@@ -78,4 +90,12 @@
     override fun toEntityModel(entity: SummaryMetricEntity): DetailScreenConfig {
         return PillDetailConfigImpl(moshi, entity.guid, 0)
     }
+
+    private companion object {
+        /**
+         * One attribute, one equals sign and one value in single quotes; group 1 is the value.
+         * Other comparisons such as != and filters with further clauses do not match.
+         */
+        val SINGLE_HOST_FILTER = Regex("""[^=!<>']+=\s*'([^']*)'\s*""")
+    }
 }
